A server login whose reply arrives late can still act after it should no longer count. If a player logs out while the server login is still in flight, the reply logs them back in. If a second channel login starts before the first one is answered, the older reply can land last. It then overwrites the stored user id and server result and sends the game a success for the wrong account. Only the newest server login should be able to answer. Replies to a login that a later login or a logout has replaced should be dropped.

Today every server login shares one handler bound to the main looper. `handleLoginData` calls `new LoginRequest(handler).login(data)` with that single `handler` field. Whatever message later arrives on it with `LOGIN_SUCCESS` or `LOGIN_FAIL` is handled right away. Nothing records which request a message answers, or whether that request still matters.

Two sequences break because of that. In the first, the player logs in through the channel and the server request goes out. Before it answers, the game logs out, and `clear()` nulls the user id, token and channel user id. The reply then arrives. The handler stores the result in `ChannelStore`, pushes the channel data to the bridge, and `handleLoginResult` sets the user id again and reports a success. The user is logged in again after the logout, and the game hears of a login it never asked for.

In the second, channel login A (uid "a") starts server request 1, and channel login B (uid "b") starts request 2 before request 1 is answered. If reply 1 arrives after reply 2 with code "200", the stored login result and the user id are those of "a". The listener hears success for "b" and then success for "a", so the newest login does not win.

The root cause is that a reply cannot be traced back to its request. LoginRequest takes a Handler and posts to it, so the natural seam is to give every request its own handler. Then each incoming message carries its origin implicitly, because it is the handler that receives it. I make the anonymous handler a named inner class, `LoginReplyHandler`. Each instance is bound to the main looper as before, and each carries a sequence number and a volatile `cancelled` flag. The manager keeps a reference to the one instance whose request is still pending.

I also considered tagging messages with a generation number, for example in `msg.arg1`. That would need LoginRequest to copy the tag through, and that class lives elsewhere and its message shape is something I should not change. A per-request handler needs nothing from LoginRequest beyond what it does today, which is posting to the handler it was given. Calling `removeMessages` on the one shared handler would also be too blunt. It cannot stop a reply that the network thread posts a moment later, and it cannot tell request 1's reply from request 2's.

The rules are small. Starting a server login cancels the pending handler, if any, and installs a new one with the next sequence number. `clear()` cancels the pending handler before it resets the ids, so a logout also abandons a login that is in flight. Cancelling sets the flag and calls `removeCallbacksAndMessages(null)` on that handler, so a reply that is already queued never runs. The flag catches a reply that is posted after the cancel.

When a login reply reaches a handler, `finishReply` checks, under a lock, that the handler is neither cancelled nor replaced as the pending one. If the check passes, it clears the pending slot and the reply goes through the same switch as before, unchanged. If not, the reply is logged with its sequence number and dropped. In that case nothing is stored in `ChannelStore`, the bridge channel data is left alone, the user id is not touched, and the listener hears nothing.

Threading matters here. `handleLoginData` runs on whatever thread the bridge calls back on, `clear()` runs on the logout caller's thread, and replies are handled on the main thread. So the pending reference and the counter sit behind a single `replyLock`. `startServerLogin` calls `cancelPendingReply` while already holding that lock, and Java monitors are reentrant, so that nesting is safe. Building a Handler off the main thread is fine because the looper is passed in explicitly. A reply already inside `handleMessage` when another thread cancels can still finish. That window is unavoidable without holding the lock across the listener call, and holding it there would risk callbacks re-entering the manager while it is locked.

Messages with any other code are still ignored. They return before `finishReply`, so a stray message does not use up the pending slot. One narrow side effect is that a second login reply posted to the same handler is now dropped, because the first one cleared the slot. A request answers once, and I mention this in the method comment.

The default channel path needs no change. It never calls the server, so nothing in it can be pending. Channel failures and cancellations still go straight through `notifyLoginResult` as before. A new channel attempt that fails leaves an earlier pending server login alone. Only a new server login or `clear()` replaces one, and the task asks for nothing more.

Callers see the same API. `clear()` and `setLoginListener` keep their signatures. The test support code calls `clear()` and then sets a listener with `results::add`, and that still compiles and behaves the same whenever no server login is outstanding. The only visible difference is the one requested: a replaced login no longer reports. The comments need updating as well. The class header now states that only the newest server login answers. The `clear()` doc states that it abandons a login in flight. The `handleLoginData` doc says that a server login replaces the previous one. The handler doc moves onto the new class.

Here is what changes for the two sequences above. In the overlapping case, request 1 is cancelled when request 2 starts. Reply 1 is either removed from the queue or dropped with "drop stale reply of login request #1". The user id stays at what login B produced: "b" from `handleLoginData`, then the server's user id when reply 2 arrives with code "200". The listener receives exactly one success. In the logout case, `clear()` cancels the pending handler, and the late reply is dropped. The user id stays null and the listener hears nothing.

A test should pin down both sequences. It should start two non-default-channel logins, deliver the first reply last, and assert that the listener holds one result for the second login and that `LoginContants` keeps the second user id. A second test should start a login, call `clear()`, deliver a `LOGIN_SUCCESS` reply, and assert that nothing is reported and the user id stays null. A third should show that a single uninterrupted login still reports exactly as before, for both "200" and a failing code such as "500".

@@ -6,6 +6,9 @@
  * whose reply comes back as a message on the main-thread handler. Login state is shared through
  * the LoginContants and ChannelStore singletons, and clear() resets the ids a login wrote there.
  * setLoginListener must run before a login, because results are dropped while no listener is set.
+ * Each server login gets its own reply handler, and only the newest one may answer: a reply to a
+ * login that a later login or clear() has replaced is dropped, so it can neither overwrite the
+ * stored login state nor reach the listener.
  */
 package com.dorrora.baselibrary.manager;
 
@@ -53,16 +56,59 @@
      * Set by setLoginListener; while it is null, notifyLoginResult drops every result.
      */
     private ISdkLoginListener listener;
+
+    /**
+     * Guards pendingReply and loginSequence, which the bridge callback thread, the thread that
+     * calls clear() and the main thread may all touch.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * Numbers the server logins, so the log can tell which request a dropped reply belonged to.
+     */
+    private int loginSequence;
+
+    /**
+     * The handler of the server login still waiting for its reply, or null when none is waiting.
+     */
+    private LoginReplyHandler pendingReply;
     
     /**
-     * Bound to the main looper, so the server reply from LoginRequest is handled and reported on
-     * the UI thread whatever thread posted it. msg.obj must be a LoginResult for LOGIN_SUCCESS and
-     * a String for LOGIN_FAIL; any other message code is ignored.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+     * Receives the reply of one server login through LoginRequest. It is bound to the main looper,
+     * so the reply is handled and reported on the UI thread whatever thread posted it. Every
+     * request gets its own instance, which lets a reply be matched to the request that asked for
+     * it. msg.obj must be a LoginResult for LOGIN_SUCCESS and a String for LOGIN_FAIL; any other
+     * message code is ignored. A login reply is handled only while its request is still the
+     * pending one: once a later login or clear() has replaced it, the reply is dropped before it
+     * can store a server result, change the user id or reach the listener.
+     */
+    private final class LoginReplyHandler extends Handler {
+        private final int sequence;
+        private volatile boolean cancelled;
+
+        LoginReplyHandler(int sequence) {
+            super(Looper.getMainLooper());
+            this.sequence = sequence;
+        }
+
+        /**
+         * Marks the request as replaced and removes any reply already queued for it.
+         */
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != HttpContants.LOGIN_SUCCESS && msg.what != HttpContants.LOGIN_FAIL) {
+                return;
+            }
+            if (!finishReply(this)) {
+                SdkLog.warn("dyna_LoginEvent", "drop stale reply of login request #" + sequence);
+                return;
+            }
             switch (msg.what) {
                 case HttpContants.LOGIN_SUCCESS:
                     LoginResult loginResult = (LoginResult) msg.obj;
@@ -85,7 +131,47 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Cancels the server login still waiting for a reply, if there is one, and opens a new
+     * pending request whose handler is the only one whose reply will be handled.
+     */
+    private LoginReplyHandler startServerLogin() {
+        synchronized (replyLock) {
+            cancelPendingReply();
+            loginSequence++;
+            pendingReply = new LoginReplyHandler(loginSequence);
+            return pendingReply;
+        }
+    }
+
+    /**
+     * Abandons the pending server login, so that whatever it still answers is dropped.
+     */
+    private void cancelPendingReply() {
+        synchronized (replyLock) {
+            if (pendingReply != null) {
+                SdkLog.warn("dyna_LoginEvent", "cancel login request #" + pendingReply.sequence);
+                pendingReply.cancel();
+                pendingReply = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether reply still belongs to the pending server login. If it does, the login
+     * counts as answered from now on, so a second reply to the same request is dropped as well.
+     */
+    private boolean finishReply(LoginReplyHandler reply) {
+        synchronized (replyLock) {
+            if (reply.cancelled || reply != pendingReply) {
+                return false;
+            }
+            pendingReply = null;
+            return true;
+        }
+    }
 
     /**
      * A disabled login switch in LoginContants overrides even a good server reply. Otherwise
@@ -119,9 +205,12 @@
     }
 
     /**
-     * Forgets the logged-in user, so that paying asks for a login again.
+     * Forgets the logged-in user, so that paying asks for a login again. A server login still
+     * waiting for its reply is abandoned first, so a late reply cannot log the user back in or
+     * report a success after the logout.
      */
     public void clear() {
+        cancelPendingReply();
         LoginContants.getInstance().setUserId(null);
         LoginContants.getInstance().setToken(null);
         LoginContants.getInstance().setChannelUserId(null);
@@ -204,7 +293,9 @@
      * loginStatus 1 means success; any other value reports a generic failure. On success the
      * channel uid becomes the user id at once. For the default channel no server call is made and
      * the result is built from the map. Certification is true only when user_certification is
-     * present and not "0": "1" gives true, while a missing key gives false.
+     * present and not "0": "1" gives true, while a missing key gives false. For other channels the
+     * map goes to the server, and that request replaces any server login still waiting for a
+     * reply, whose answer is then dropped.
      */
     public void handleLoginData(int loginStatus, Map<String, String> data) {
         if (loginStatus == 1) {
@@ -226,7 +317,8 @@
                 // Any status key is removed before the map is sent. The map built in
                 // setLoginListener never has one, so only maps from other callers are affected.
                 data.remove("status");
-                new LoginRequest(handler).login(data);
+                // Each request gets its own reply handler; starting it cancels the one before.
+                new LoginRequest(startServerLogin()).login(data);
             }
         } else {
             SdkLoginResult result = new SdkLoginResult();
